While the payment page is loading, the payment screen gives no sign that anything is happening. The area where the page will appear stays empty until the provider's content is drawn, so on a slow connection the screen looks broken and people may leave in the middle of a booking. Show a visible loading state in that area until the page has loaded, and make it recognisable to accessibility services as ongoing progress. It must disappear once the page is ready, must not appear together with the error state, and must not change how the payment page itself loads or is laid out.

The branch after `} else {` places `KlarnaWebViewWrapper` directly in the scaffold's column with `Modifier.weight(1f)`. Nothing else is drawn in that space. The wrapper receives `onLoaded = { model.uiState.onLoaded() }`, so the view model does learn when the page is ready, but the web view area makes no use of that knowledge. Until the provider's content paints itself, the user looks at a blank rectangle.

The state needed for a loading display already exists. `uiState.isLoadedOrError` is a property of the state that the screen reads, and its name says that it is true once loading has ended either way. The header comment says that an error shows an empty state instead, and the wrapper sits in the `else` branch of that check. Inside this branch, a false `isLoadedOrError` can therefore only mean that the page is still loading. The continue button is probably enabled by the same property, so the indicator and the button should change together.

The most obvious alternative is to show a loading screen instead of the wrapper until loading finishes. That cannot work, because the `onLoaded` callback is handed to the wrapper: if the wrapper is not composed, nothing loads the page and the callback never arrives. The wrapper has to stay composed from the start, and the indicator has to be drawn on top of it. A `Box` does exactly this, since a later child is drawn over an earlier one.

I also consider putting the indicator inside `KlarnaWebViewWrapper` behind a new parameter. That composable takes a URL, callbacks and a modifier, and its job is to host the payment view. Whether to show progress is a decision about screen state, and the screen already holds `uiState`. Keeping the indicator in the screen leaves the wrapper's signature alone, so any other code that calls it compiles as before.

Layout needs some care, because the wrapper moves from the column into the `Box`. `Modifier.weight(1f)` belongs to the column scope, so it goes on the `Box`. The wrapper then takes `Modifier.fillMaxHeight()`, which gives it the full height that the weight reserves, as it has today. I do not force its width: the `Box` gets `fillMaxWidth()`, and the wrapper is still free to choose its own width up to that limit. The full-width `Box` matters for the indicator, because a payment view that is still empty may measure very narrow, and centring on it would push the indicator to one side.

Take a first composition in which `isLoadedOrError` is false and there is no error. Under the present lines the column holds the wrapper and then the button, and the wrapper's area is empty. Under the new lines the same wrapper is composed with the same callbacks, and `PaymentLoadingIndicator` appears in the centre of the area. When `onLoaded` fires and the property becomes true, the screen recomposes, the `if` is no longer satisfied, and the indicator leaves the composition together with its animation. From then on the area contains only the wrapper, as it does now.

If loading fails, `model::onError` receives the throwable and the state presumably switches to its error form. The whole `else` branch then leaves the composition, including the `Box` and the indicator, so progress never shows beside the error message. If neither callback ever arrives, the indicator keeps turning. That is still more honest than a blank area, and a time limit on loading would be a separate decision about when to give up, so I leave it out.

For the drawing I use Compose's own `Canvas` and an infinite transition. The design system may well have a progress component, but I would have to check its name and parameters, and a short private composable avoids guessing. The arc covers 270 degrees, and its start angle runs linearly from 0 to 360 over `LOADING_ROTATION_MILLIS`, which is 1200. After 300 milliseconds the start angle is 90 degrees, and after a full turn it restarts at 0, which looks identical to 360, so there is no visible jump. `Color.Gray` should be legible on both light and dark backgrounds.

A stroke is centred on the outline of the arc, so half of its width would fall outside the canvas if the arc used the full size. I pad by `LoadingIndicatorStrokeWidth / 2` after setting the size. With a size of 40 dp and a stroke of 4 dp, the padding is 2 dp on each side, the arc is laid out in 36 dp, and its outer edge lands exactly on the 40 dp boundary. On a screen with density 2 that means an 80 pixel box, an 8 pixel stroke and a 72 pixel arc.

The angle changes on every frame, so it matters where it is read. I keep the `State` returned by `animateFloat` and read `startAngle.value` inside the `Canvas` lambda. The read then happens in the draw phase, so each frame redraws the arc without recomposing the indicator or the screen around it. The payment view is not touched by the animation.

For accessibility, `progressSemantics()` without arguments marks the node as indeterminate progress. A bare `Canvas` carries no meaning for a screen reader, so without this the gap would remain for people who rely on one. The indicator handles no pointer input, so touches in that area still reach the payment view underneath. The header comment also has to mention the indicator, because its list of what the screen shows would otherwise be incomplete.

A Compose UI test should pin down three states through the semantics tree. With a state that is neither loaded nor failed, a node with indeterminate progress exists. After the view model is told that the page has loaded, that node is gone while the continue button is still there. With an error, the empty state is shown and no progress node exists. A further check worth having is that the wrapper is composed while the indicator is visible, since hiding it until loading ends is the mistake that would leave the screen loading forever.

@@ -1,21 +1,37 @@
 /*
  * Shows a Klarna payment in a web view, with a button that starts authorization. The screen reads
  * KlarnaPaymentViewModel's Compose state. On error it shows an empty state whose retry action only
- * navigates back. Otherwise it shows KlarnaWebViewWrapper and a continue button. Pressing the
+ * navigates back. Otherwise it shows KlarnaWebViewWrapper and a continue button, with a loading
+ * indicator over the wrapper until the state says that the page has loaded. Pressing the
  * button sets shouldProceedWithKlarnaPaymentFlow. The wrapper reacts by calling authorize on the
  * stored payment view, then clears the flag through the view model, so each press authorizes once.
  */
 package se.soltador.app.screen.booking.v2.klarna
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import se.soltador.app.prod.R
@@ -26,6 +42,10 @@
 import se.soltador.design.components.scaffold.BDHeaderScaffold
 import se.soltador.design.components.scaffold.ScaffoldDefaults
 import se.soltador.design.theme.BDTheme
+
+private val LoadingIndicatorSize = 40.dp
+private val LoadingIndicatorStrokeWidth = 4.dp
+private const val LOADING_ROTATION_MILLIS = 1200
 
 @Composable
 internal fun KlarnaPaymentScreen(
@@ -55,15 +75,28 @@
                 image = 2131165449
             )
         } else {
-            KlarnaWebViewWrapper(
-                url = url,
-                shouldProceed = uiState.shouldProceedWithKlarnaPaymentFlow,
-                onLoaded = { model.uiState.onLoaded() },
-                onError = model::onError,
-                onSuccess = onSuccess,
-                onResetProceed = model::resetProceedState,
-                modifier = Modifier.weight(1f)
-            )
+            // The wrapper has to stay composed while loading, since it is what loads the page. The
+            // indicator is therefore drawn over it instead of replacing it.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                KlarnaWebViewWrapper(
+                    url = url,
+                    shouldProceed = uiState.shouldProceedWithKlarnaPaymentFlow,
+                    onLoaded = { model.uiState.onLoaded() },
+                    onError = model::onError,
+                    onSuccess = onSuccess,
+                    onResetProceed = model::resetProceedState,
+                    modifier = Modifier.fillMaxHeight()
+                )
+
+                // Errors are handled above, so here this can only mean that the page is loading.
+                if (!uiState.isLoadedOrError) {
+                    PaymentLoadingIndicator(modifier = Modifier.align(Alignment.Center))
+                }
+            }
 
             // Clicking only sets the proceed flag; KlarnaWebViewWrapper performs the authorization
             // on the next composition.
@@ -85,6 +118,34 @@
 
     // back press handling
     BackHandler(onBack = navigateBack)
+}
+
+@Composable
+private fun PaymentLoadingIndicator(modifier: Modifier = Modifier) {
+    val startAngle = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LOADING_ROTATION_MILLIS, easing = LinearEasing)
+        )
+    )
+
+    // The stroke is centred on the arc's outline, so half its width is kept free on each side.
+    Canvas(
+        modifier = modifier
+            .progressSemantics()
+            .size(LoadingIndicatorSize)
+            .padding(LoadingIndicatorStrokeWidth / 2)
+    ) {
+        // Reading the angle here redraws the arc on each frame without recomposing.
+        drawArc(
+            color = Color.Gray,
+            startAngle = startAngle.value,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = LoadingIndicatorStrokeWidth.toPx(), cap = StrokeCap.Round)
+        )
+    }
 }
 
 @Composable
